A comment row always prints its whole body, so one very long comment can push every other comment off the screen. A screen that wants a compact list has no way to ask for less.

Let a caller limit the body to a chosen number of lines. A body that exceeds the limit should end in an ellipsis and have a control beneath it that shows the full text and shortens it again. Bodies that fit get no control. The caller must be able to supply the control's wording for translation. Existing calls must compile unchanged and keep showing the full body.

The body is drawn by a single Text that receives comment.content, a colour and a font size of 12.sp. It sets no maxLines, so the row grows with the content. KnowledgeComment takes only the comment and onClick, which means a screen cannot ask for a shorter body short of cutting the string itself. Cutting by characters would be a poor substitute, because the number of lines depends on the available width and on the user's font scale.

The limit therefore belongs in the composable that lays the text out. Text already accepts maxLines and an overflow mode, and it reports the layout outcome through onTextLayout. With those three, the row can shorten the body, draw the ellipsis and learn whether anything was actually cut. That last fact matters, because a "Show more" control under a comment that already fits would be misleading.

The signature needs some care. Today onClick is the last parameter, so a call may pass it either as the second positional argument or as a trailing lambda. If I put new defaulted parameters after onClick, the trailing lambda form stops compiling. If I put them between comment and onClick, the positional form stops compiling. I have to assume that both forms are probably in use somewhere.

So I keep the two-parameter function exactly as it is declared and add an overload with a required collapsedMaxLines. Because that parameter has no default, a call with just a comment and a lambda can only match the old signature, and there is no ambiguity. The old function delegates with Int.MAX_VALUE, so the layout code exists once. In the overload onClick stays last, which keeps the trailing lambda style available there too.

The labels are ordinary String parameters, expandLabel and collapseLabel, with the defaults "Show more" and "Show less". String resources would be the other natural choice, but they would need entries outside this component, while a parameter lets each screen pass text that it has already translated. The defaults only reach the screen when a caller opts in to a limit, so existing screens gain no new wording.

The body and its control move into a private composable, CollapsibleCommentText, which holds two pieces of state: whether the body is expanded, and whether the shortened layout overflowed. I give it a ColumnScope receiver, as KnowledgeComment has, because it emits the body and the control as separate children and relies on the surrounding Column to stack them. It leaves the header row untouched, and the 6.dp spacer above the body and the 10.dp spacer below it keep their sizes.

The overflow flag needs a precise rule. Once the body is expanded it no longer overflows, so copying hasVisualOverflow on every layout would set the flag to false and remove the very control that collapses the text again. I therefore update the flag only while a line limit is in force, that is, when the effective maxLines differs from Int.MAX_VALUE. The same condition covers callers without a limit: their flag never leaves false, so no control appears even if a parent with a tight height clips the text.

The overflow mode follows the same value. With no effective limit I pass TextOverflow.Clip, which is the default that Text uses today, and with a limit I pass TextOverflow.Ellipsis. Always passing Ellipsis would be shorter, but it could change how unlimited text is drawn under a height constraint, and existing callers have not asked for that.

Take a body that wraps to eight lines, with a limit of 3. Under the present code there is no limit to pass, and all eight lines are drawn. With the overload, the first layout uses maxLines = 3, hasVisualOverflow is true, and the row shows three lines ending in an ellipsis with "Show more" beneath. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all eight lines appear and the label reads "Show less". A second tap returns to three lines. A two-line body with the same limit never overflows, so it shows both lines and no control. The eight-line body through the old signature still shows eight lines and nothing else.

Both states are remembered with the content and the limit as keys. If the same position in a list is given a different comment, the new body starts collapsed rather than inheriting the previous one's expansion. The limit has to be a key for both: if only the overflow flag were reset when the limit changed, an expanded body would stay expanded with no control left to close it. I use plain remember, so a row that leaves the composition comes back collapsed. That seems acceptable for a reading aid, and it keeps the state local instead of forcing every screen to hoist it.

The overflow result is only known after the text has been laid out, so the control joins the composition just after the first layout of a long body, and the row grows by one small line at that point. Reserving the space in advance would avoid that, but it would leave an empty gap under every short comment, which is worse. A limit below 1 makes no sense, and the KDoc says so; Text itself probably rejects such a value, so I add no second check.

The control is a Text with clickable applied before its padding, so the padded area responds to taps as well, and it carries Role.Button so that accessibility services announce it properly. The outer Row's modifier starts with padding alone and has no click handling, so the control's tap does not compete with a row-level one there. I pass onClick through the delegation and otherwise leave it alone, since how the row should treat it is a separate question. Two comments also need attention: the file header claims that the function keeps no state, and the note on the trailing spacer speaks only of the body text.

A Compose UI test should pin down four cases. The old signature with a long body shows no control. A body within the limit shows none either. A body over the limit shows the expand label, switches to the collapse label on a tap and back on the next one. Finally, replacing the comment while it is expanded returns the row to the collapsed form. Custom labels can be checked in the third case by passing strings other than the defaults.

@@ -1,12 +1,15 @@
 /*
  * Renders a single comment as one row: a round avatar on the left, then a column with a header
- * line (nickname, grade badge and an optional label) above the comment body. Every value shown is
- * read from the passed Comment, and the function keeps no state of its own.
+ * line (nickname, grade badge and an optional label) above the comment body. A caller can limit the
+ * body to a number of lines, and a longer body then gets a toggle under it. Every value shown except
+ * the toggle's label is read from the passed Comment, and the only state kept here belongs to that
+ * toggle.
  */
 package com.telrevan.shian.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +47,27 @@
 @Composable
 fun ColumnScope.KnowledgeComment(
     comment: Comment,
+    onClick: () -> Unit,
+) {
+    // No line limit: the whole body is shown and the toggle never appears.
+    KnowledgeComment(
+        comment = comment,
+        collapsedMaxLines = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that shortens a long comment body to [collapsedMaxLines] lines, which must be at least 1.
+ * A body that does not fit gets a toggle under it, labelled [expandLabel] while the body is
+ * shortened and [collapseLabel] while it is shown in full.
+ */
+@Composable
+fun ColumnScope.KnowledgeComment(
+    comment: Comment,
+    collapsedMaxLines: Int,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less",
     onClick: () -> Unit,
 ) {
     Row(
@@ -110,13 +140,56 @@
                 }
             }
             Spacer(modifier = Modifier.size(6.dp))
-            Text(
-                text = comment.content,
-                color = Color(0xFFA8A8A8),
-                fontSize = 12.sp
+            CollapsibleCommentText(
+                content = comment.content,
+                collapsedMaxLines = collapsedMaxLines,
+                expandLabel = expandLabel,
+                collapseLabel = collapseLabel
             )
-            // The trailing spacer leaves a 10dp gap below the body text.
+            // The trailing spacer leaves a 10dp gap below the body text, or below its toggle.
             Spacer(modifier = Modifier.size(10.dp))
         }
     }
 }
+
+/**
+ * The comment body and, if the body exceeds the line limit, the toggle under it. Both are emitted
+ * straight into the surrounding Column, hence the receiver.
+ */
+@Composable
+private fun ColumnScope.CollapsibleCommentText(
+    content: String,
+    collapsedMaxLines: Int,
+    expandLabel: String,
+    collapseLabel: String,
+) {
+    // Keyed on both inputs, so another comment or another limit starts collapsed again.
+    var expanded by remember(content, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember(content, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
+    Text(
+        text = content,
+        color = Color(0xFFA8A8A8),
+        fontSize = 12.sp,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only a limited layout tells whether the body is too long. The expanded one must not
+            // reset the flag, or the toggle would vanish before the body can be collapsed.
+            if (maxLines != Int.MAX_VALUE) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+    if (overflows) {
+        Text(
+            text = if (expanded) collapseLabel else expandLabel,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(top = 4.dp, bottom = 4.dp),
+            color = Color(0xFF333333),
+            fontSize = 12.sp
+        )
+    }
+}
